The avatar picker always lays avatars out five to a row. Horizontal scrolling is switched off, and the scroll pane is a fixed 50 narrower than the frame. If five bordered avatars plus the grid's padding and spacing come out wider than that pane, the right-hand avatars are clipped. The player cannot scroll to them, so they cannot be chosen.

Each row should hold only as many avatars as actually fit the pane's width, and never more than five. Every avatar must stay visible and pickable whatever the sizes of the frame and border art.

Today buildAvatarGrid builds a Table with 20 of padding and 20 of spacing between cells. It adds one Group slot per entry of numberRegions. Each slot is sized to the "Boder_Avata" border image, and a new row starts whenever i % 5 == 0. That table goes into a ScrollPane with setScrollingDisabled(true, false), so only vertical scrolling works. The pane is sized frame.getWidth()-50 by frame.getHeight()-110. Nothing in the method relates the row length to that width. The 5 is fixed, while the widths come from atlas regions that can change with the art.

The slots are plain Groups with fixed sizes. So the table cannot shrink them, and a row needs 5 times the border width, plus 4 gaps of 20, plus 20 of padding on each side. Take a border 100 wide and a frame 550 wide, which makes the pane 500 wide. The row then needs 500 + 80 + 40 = 620. The fifth column starts at 20 + 4 × 120 = 500, right at the pane's edge, so the whole column lies past it. With horizontal scrolling off, those avatars sit outside the pane's clip and cannot be reached. That is a real loss: the avatars in the fifth column can never be picked.

The fix is to work out how many slots fit before building the rows. n slots fit when n·w + (n−1)·s + 2p ≤ W, which rearranges to n ≤ (W − 2p + s) / (w + s). I put this in a small helper, columnsThatFit. It floors that quotient and clamps it between 1 and the existing maximum of five. Five stays the upper bound, so layouts that fit today come out exactly as before. For the 500 wide pane and 100 wide border, (500 − 40 + 20) / 120 = 4. The grid becomes four columns of exactly 500, flush with the pane. With twelve avatars the rows become 4, 4 and 4 instead of 5, 5 and 2. If the pane is 620 or wider, the quotient is at least 5 and the clamp keeps five, so rows are still 5, 5 and 2.

To compute this, the method needs the pane size and the slot width before the loop, not after it. So I compute paneWidth and paneHeight first, from the same frame.getWidth()-50 and frame.getHeight()-110 as now, and pass them to setSize later. I also look up the border region once, take its region width as the slot width, and hand the same region to each border Image in the loop. An Image built from a TextureRegion takes the region's width as its own. The width used for the column count is therefore the same width each slot ends up with. That lookup needs a TextureRegion import, since findRegion returns an atlas region that the new local has to hold.

The padding and spacing feed both the table and the arithmetic, so I pull them into constants, GRID_PAD and GRID_SPACE, both still 20f. The cap of five becomes MAX_COLUMNS. That keeps the formula and the table settings from drifting apart if someone later tunes the spacing. The existing comment that the table gets 20 of padding and 20 of spacing stays true.

I considered scaling the slots down so that five always fit. That would shrink the avatars and the touch targets of AvatarPickButton, and it would fight the fixed 5 pixel inset the button gets inside its border. I also considered turning horizontal scrolling back on. A grid that scrolls both ways is awkward on a small popup, and it contradicts the explicit vertical-only choice. Reducing the column count keeps the avatar art at its native size and keeps the single scroll direction. It only changes how many avatars share a row.

There are edge cases. If even one slot is wider than the pane, the quotient drops below one. The clamp keeps one column so the loop's i % columns never divides by zero, though such a slot would still overhang; that needs art far larger than the frame. An empty numberRegions just computes a column count that is never used. A narrower grid is centred inside the pane by the table's default alignment, so the four-column case sits evenly. The skin's scroll pane style probably takes a few pixels for its background or a vertical bar. That still has to be checked against mainSkin, but the formula as written matches the pane size the code already sets.

Several comments become false and need mending. The class header says rows of five. The Vietnamese note above the row break says every 5 avatars. The comment inside the if lists only the 5, 5, 2 case. I rewrite each to describe rows of at most five, trimmed to the pane width, with the four-column example. The pane-size comment moves up to where the size is now computed. The constructor, buildUi, the button names built from i+"" and the pane's position are untouched, so AvatarBox, AvatarPickButton and AvatarCloseButton see the same API and the same index strings.

A test should pin down columnsThatFit. It should give 4 for a pane 500 wide with slots 100 wide, 5 for 620, still 5 for 800, and 1 for a pane narrower than one slot. It should also check that twelve avatars with four columns produce three full rows whose buttons are still named "0" through "11".

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar picker popup. buildUi lays out a frame sized to its atlas region, a close
  * button and a title, then calls buildAvatarGrid. buildAvatarGrid places one AvatarPickButton per
- * entry of GameAssets numberRegions, in rows of five, inside a pane that scrolls only vertically.
+ * entry of GameAssets numberRegions, in rows of at most five, inside a pane that scrolls only
+ * vertically. Rows hold only as many avatars as fit the pane's width, so none is cut off.
  * Each button is named with its index as a string, which the button parses back when clicked.
  */
 package com.app.mail;
@@ -10,6 +11,7 @@
 import com.app.ui.listener.GameAssets;
 import com.chat.ui.ActionButton;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,28 +24,47 @@
 	private ActionButton closeButton;
 	private ScrollPane scrollPane;
 	private Label titleLabel;
+	// Most avatars per row, and the grid table's padding and cell spacing.
+	private static final int MAX_COLUMNS = 5;
+	private static final float GRID_PAD = 20f;
+	private static final float GRID_SPACE = 20f;
 	public AvatarDialog(GameApp game, BaseDialog dialog) {
 		super(game, dialog);
 	}
 
+	// How many slots of the given width fit across a pane of the given width, counting the table's
+	// padding on both sides and the spacing between slots; at least one and at most MAX_COLUMNS.
+	// For example a 500 wide pane and 100 wide slots give (500 - 40 + 20) / 120 = 4.
+	private int columnsThatFit(float paneWidth, float slotWidth) {
+	    int fit = (int)((paneWidth - 2 * GRID_PAD + GRID_SPACE) / (slotWidth + GRID_SPACE));
+	    return Math.max(1, Math.min(MAX_COLUMNS, fit));
+	}
+
 	private void buildAvatarGrid() {
+	    // The pane is 50 narrower and 110 shorter than the frame. Its size is worked out first so
+	    // the rows can be made to fit its width.
+	    float paneWidth = frame.getWidth() - 50;
+	    float paneHeight = frame.getHeight() - 110;
+	    TextureRegion borderRegion = GameAssets.getInstance().mainAtlas.findRegion("Boder_Avata");
+	    int columns = columnsThatFit(paneWidth, borderRegion.getRegionWidth());
 	    // Container Table
 	    Table gridTable = new Table();
 	    // The table gets 20 of padding and every cell 20 of spacing, so avatars touch neither each
 	    // other nor the pane edge.
-	    gridTable.pad(20f).defaults().expandY().space(20f);
+	    gridTable.pad(GRID_PAD).defaults().expandY().space(GRID_SPACE);
 
 	    // Thêm từng avatar vào table
 	    for (int i = 0; i < GameAssets.getInstance().numberRegions.length; i++)
 	    {	      
-	        // Nhảy sang hàng mới sau mỗi 5 avatar
-	        if (i % 5 == 0) {
-	            // Runs at i = 0, 5, 10 and so on, so twelve avatars give rows of 5, 5 and 2; the
-	            // call at 0 comes before any cell.
+	        // Start a new row once the current one holds as many avatars as fit
+	        if (i % columns == 0) {
+	            // With five columns this runs at i = 0, 5, 10 and so on, so twelve avatars give rows
+	            // of 5, 5 and 2; with four columns they give 4, 4 and 4. The call at 0 comes before
+	            // any cell.
 	            gridTable.row();
 	        }
 	        Group slot = new Group();
-		    Image boder = new Image(GameAssets.getInstance().mainAtlas.findRegion("Boder_Avata"));
+		    Image boder = new Image(borderRegion);
 		    // The index becomes the button's name, e.g. "7" for i = 7, which AvatarPickButton
 		    // parses back as the chosen avatar index.
 		    ActionButton avatarBtn = new AvatarPickButton(this, GameAssets.getInstance().numberRegions[i], i+"");
@@ -64,8 +85,7 @@
 	    // ScrollPane cho bảng lưới
 	    scrollPane = new ScrollPane(gridTable, GameAssets.getInstance().mainSkin );
 	    scrollPane.setScrollingDisabled(true, false); // Chỉ cho phép cuộn dọc
-	    // The pane is 50 narrower and 110 shorter than the frame.
-	    scrollPane.setSize(frame.getWidth()-50, frame.getHeight()-110); // Giới hạn kích thước hiển thị
+	    scrollPane.setSize(paneWidth, paneHeight); // Giới hạn kích thước hiển thị
 	    // Centred horizontally and 20 below the popup's vertical centre, leaving room for the
 	    // title above.
 	    scrollPane.setPosition(getWidth()/2-scrollPane.getWidth()/2, getHeight()/2-scrollPane.getHeight()/2-20);
